The orders list keeps querying after it has reached the end. Once a page comes back with fewer rows than the page size, every further scroll to the bottom still moves the window forward and opens the database for another empty page. Nothing stops a second page request while one is already loading. And when the list is reset while a page is still loading, that old page can be appended to the fresh list. This leaves duplicates or rows out of order.

Paging should stop once the data runs out and should never mix pages from before and after a reset.

Today the fragment pages through orders with a plain offset window. `showLoading` zeroes the offset, resets the scroll helper and clears `mArrPedidos`. `carregaDados` runs `dao.select(mFiltro)` on the thread pool and appends whatever comes back. `onLoadMore` adds `LIMIT` to the offset and calls `carregaDados` again, with no conditions at all. The fragment keeps no memory of how the last page turned out, and no memory of whether a page is still on its way.

The first gap is the end of the data. If the filter matches 23 orders, offsets 0, 10 and 20 return 10, 10 and 3 rows. Any later `onLoadMore` still moves to offset 30, then 40, and each time it opens the database, runs the query, gets nothing and calls `notifyDataSetChanged` for nothing. The offset keeps growing with every bottom-of-list event the scroll helper reports. How often that happens depends on `EndlessScroll`, which probably fires again whenever the user reaches the bottom. Either way, the fragment itself has no notion of "there is nothing more". A page shorter than `LIMIT` is the natural signal, because the query is asked for exactly `LIMIT` rows at the current offset.

The second gap is overlap. `onLoadMore` can be reached while the previous `carregaDados` is still running. The offset then moves twice before the first page lands, and two tasks append in whatever order they finish. The third gap is worse. `FragmentPedidosPager` calls `showLoading()` and then `carregaDados()` on a fragment whose adapter exists, probably whenever the tabs refresh after a send or delete. If a later page was in flight at that moment, its `onPostExecute` runs after the clear and appends rows from the old window to the new list. Page one from the new load then follows it. The user sees orders from offset 10 on top, then the first ten.

I keep three pieces of state on the fragment. `mFimDaLista` turns true when a successful page returns fewer than `LIMIT` rows. `mCarregando` is true from `onPreExecute` until the owning task's `onPostExecute`. `mGeracao` is a counter that `showLoading` bumps on every reset. Each `carregaDados` task captures the counter when it is constructed. In `onPostExecute` it returns straight away if the counter has moved on since then, so the task does not touch the list, the spinner or the flags. `onLoadMore` returns early, before changing the offset, when either the end has been reached or a load is running.

I considered checking `pedidos.isEmpty()` instead of a short page. That would still cost one wasted empty query at every end of list, and it tells us nothing the short page does not already tell us. I also considered cancelling the old `AsyncTask` in `showLoading` instead of using a counter. But cancelling does not stop a query already running, since the background work does not check the flag. A cancelled task gets `onCancelled` instead of `onPostExecute`, but cancelling needs task references, and matching a captured generation is simpler than juggling task references across the pager's calls. All of these fields are only read and written on the main thread: in `carregaDados` when it builds the task, in `onPreExecute`, `onPostExecute`, `showLoading` and `onLoadMore`. So plain fields are enough.

The stale-task check has to come before `mCarregando = false` and before hiding the spinner. Otherwise an old task finishing late would clear the flag of the new load and hide the new spinner while page one is still loading. With the early return, the newest task alone owns those. `showLoading` clears both flags together with bumping the counter. Because of the early return, a stale task never clears `mCarregando` itself. The `carregaDados` that callers run right after the reset sets it again in `onPreExecute`.

A failed load changes none of this differently from today. It appends nothing and, because `result` is false, does not decide whether the end was reached. `mCarregando` is still cleared, so a later scroll is allowed to ask again. The offset has already moved by then, exactly as it does now. I leave that as it is rather than rewinding the window, since I do not know how `EndlessScroll` would react to a page that never grew the list.

An empty first page sets `mFimDaLista` at once, so an empty tab never queries again on scroll until the next `showLoading`. The "not found" label still follows the accumulated list, unchanged. Exactly 20 matching orders give 10, 10 and then an empty third page, which is shorter than `LIMIT` and ends paging there. One extra query in that case is the price of not counting rows first.

With the new lines, the 23-order example runs offsets 0, 10 and 20. The page of 3 sets `mFimDaLista`, and from then on `onLoadMore` returns with the offset still at 20 and no database access. For the reset case, suppose a page at offset 10 is in flight with generation 1 when the pager calls `showLoading` (generation 2) and `carregaDados`. The old task sees 1 ≠ 2 and drops its rows, and the list ends up holding only the fresh first page.

Nothing callers use changes shape. `showLoading`, `carregaDados`, `size`, `mAdapterPedido` and the setters keep their signatures, and the pager's reset-then-load sequence is exactly the sequence the generation counter is built around. The saved-state path in `inicializaControles` does not load anything. So the flags simply keep whatever values the instance already has.

Comments need to follow. The class header says `onLoadMore` moves the offset forward and appends the next page, and the comment inside `onLoadMore` says each call moves the window. Both become conditional now. The `showLoading` javadoc should mention that it also resets the paging state and invalidates loads still running. The new fields get a short comment explaining each flag.

A test should pin down several cases. A short page sets the end so that `onLoadMore` leaves the offset untouched. A second `onLoadMore` during a running load is ignored. A task started before `showLoading` appends nothing when it finishes afterwards, and it does not hide the spinner of the new load. `showLoading` lets paging run again after the end was reached. And a failed page leaves the end flag untouched while allowing the next scroll.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders read from the local SQLite database through a Filtro. The owner
  * must supply that Filtro with setFiltro before onActivityCreated, because the field starts out
  * null. A fresh start clears the list and loads the first LIMIT rows. EndlessScroll then calls
- * onLoadMore, which moves the offset forward and appends the next page. The same fragment sends,
+ * onLoadMore, which moves the offset forward and appends the next page, unless a page is still
+ * loading or the last page came back shorter than LIMIT, meaning the data has run out. A load
+ * started before a reset is discarded when it finishes. The same fragment sends,
  * deletes and opens orders, and it notifies the pager adapter so the tabs refresh after an order
  * is sent or deleted.
  */
@@ -56,6 +58,16 @@
     private ArrayList<Pedido> mArrPedidos = new ArrayList<>();
     private Filtro mFiltro;
 
+    /**
+     * Paging state, touched only on the main thread. mFimDaLista turns true once a page comes
+     * back with fewer than LIMIT rows, so onLoadMore stops querying. mCarregando is true while a
+     * page is loading. mGeracao is bumped by showLoading, so a load started before a reset cannot
+     * append its rows to the fresh list.
+     */
+    private boolean mFimDaLista = false;
+    private boolean mCarregando = false;
+    private int mGeracao = 0;
+
     private String mTitulo;
     private FragmentPedidosPager.Adapter mViewPagerAdapter;
 
@@ -129,10 +141,13 @@
         new AsyncTask<Void, Void, Boolean>() {
 
             ArrayList<Pedido> pedidos;
+            // The reset this load belongs to; compared again when the rows arrive.
+            final int geracao = mGeracao;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mCarregando = true;
                 mAdapterPedido.notifyDataSetChanged();
             }
 
@@ -166,11 +181,21 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+
+                // showLoading ran while this page was loading. Its rows belong to the old list,
+                // and the load started after the reset owns the flags and the spinner.
+                if (geracao != mGeracao)
+                    return;
+
+                mCarregando = false;
                 loading.setVisibility(View.GONE);
                 // Appended rather than replaced, so earlier pages stay in the list. A failed load
-                // appends nothing.
-                if (result)
+                // appends nothing and does not decide whether the end was reached.
+                if (result) {
                     mArrPedidos.addAll(pedidos);
+                    // A page shorter than LIMIT means the query ran out of rows.
+                    mFimDaLista = pedidos.size() < LIMIT;
+                }
                 mAdapterPedido.notifyDataSetChanged();
 
                 // The label depends on the whole accumulated list, not on this page, so an empty
@@ -187,9 +212,14 @@
 
     /**
      * Resets to page one by zeroing the offset, resetting the scroll state and clearing the list.
-     * It does not query, so callers follow it with carregaDados, as onActivityCreated does.
+     * It also clears the end-of-list and loading flags and invalidates any load still running, so
+     * its rows are dropped when they arrive. It does not query, so callers follow it with
+     * carregaDados, as onActivityCreated does.
      */
     public void showLoading() {
+        mGeracao++;
+        mFimDaLista = false;
+        mCarregando = false;
         mFiltro.setOffset(0);
 
         if (mEndlessScroll != null) {
@@ -311,7 +341,13 @@
     @Override
     public void onLoadMore(int currentPage) {
         try {
-            // Each call moves the window forward by one page, for example offset 0 to 10, and
+            // Nothing to ask for while a page is still loading or after a short page ended the
+            // data; the offset stays where it is.
+            if (mFimDaLista || mCarregando) {
+                return;
+            }
+
+            // Otherwise the window moves forward by one page, for example offset 0 to 10, and
             // carregaDados then appends those rows.
             mFiltro.setOffset(mFiltro.getOffset() + LIMIT);
             carregaDados();
